When enterprise authentication fails, the error dialog is put up whatever state the register fragment is in. If the user has already left the screen, that can crash the app over a message nobody is there to read. A late auth failure should clear progress and otherwise be dropped quietly when the fragment is no longer on screen or the dialog cannot be shown. On a live screen, nothing should change.

The AuthResult.Error branch hides progress, reads the message and goes straight to building an AlertDialog from the fragment's getActivity(). Nothing asks whether the fragment still has an activity, and the comment there admits that the attachment guard is left out. The class header says that several UI steps run only while the fragment is added, not removing, not detached and has a view, with their exceptions swallowed. This dialog is the step that does not live up to that. An auth answer presumably arrives after a network round trip, so the user has time to leave before it does.

Take an Error whose message is "Login failed", delivered after the fragment has lost its activity. Today getActivity() returns null, the AlertDialog.Builder constructor dereferences that null context, and the exception leaves invoke. With the guard, isAdded() is false, so progress is hidden, no builder is made and the branch simply ends. If the same Error arrives while the fragment is added, not removing, not detached and has a view, the same dialog appears as now: not cancelable, the same title, the message "Login failed", and a confirm button with the kind 1 listener.

I want the full four-part condition rather than a bare null check on the activity. A null check would stop the constructor failure, but it would still raise a dialog for a fragment that is being removed or whose view is gone, and its confirm listener would then act on a screen the user has left. That does change one kind of case: a fragment that still has an activity but is being removed or has no view shows the dialog today and will stay silent afterwards. I think that is right, since the header already treats such a fragment as off screen. Pulling the condition out into a shared helper is tempting, but it would mean touching paths that have nothing wrong with them, so I write it inline.

The guard does not cover everything. The activity can be finishing while the fragment still passes all four checks, and show() can then throw a bad window token exception. I wrap the dialog in a try that swallows the exception, which is the convention the header describes. showProgress(false) stays ahead of the guard, so progress still clears first; whether that method is itself safe on a detached fragment has to be checked in the fragment. The header sentence also needs rewording, because the rule now holds for every dialog and not just for several steps.

The fragment creates this handler with kind 0 and kind 1, and neither the constructor nor invoke changes shape, so both keep working. A test should pass an AuthResult.Error to a kind 1 handler whose fragment is not added and assert that progress is hidden, nothing is thrown and no dialog appears. A second should use a resumed fragment and check that the message and confirm button are there. A third, with the activity attached but the view destroyed, would pin down part of that deliberate difference.

@@ -4,8 +4,9 @@
  * present and the user id, then shows a non-cancelable dialog whose confirm listener continues the
  * flow. Kind 1 or above takes the auth result: on success it navigates to the chat-history restore
  * screen. In both, Loading shows progress, Error hides it and shows the message, and an unknown
- * result throws. Several UI steps run only while the fragment is added, not removing, not detached
- * and has a view, and their exceptions are swallowed.
+ * result throws. Every dialog and the navigation run only while the fragment is added, not
+ * removing, not detached and has a view, and their exceptions are swallowed. When one of those
+ * checks fails the step is dropped without UI; only the progress state is still updated.
  */
 package app.ui.callbacks;
 
@@ -120,15 +121,21 @@
                 } else if (authResult instanceof EnterpriseAccountRegisterFragmentViewModel.AuthResult.Error) {
                     enterpriseAccountRegisterFragment.showProgress(false);
                     String msg = ((EnterpriseAccountRegisterFragmentViewModel.AuthResult.Error) authResult).getMsg();
-                    // The error dialog is built without the attachment guard used elsewhere, and
-                    // its confirm listener is kind 1.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(enterpriseAccountRegisterFragment.getActivity());
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.MessagePlusMessage);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(R.string.confirm, new EnterpriseAccountDialogListener(enterpriseAccountRegisterFragment, 1));
-                    builder.create();
-                    builder.show();
+                    // The auth result can arrive after the user has left the screen, when there is
+                    // no activity to build the dialog on; the error message is then not shown.
+                    if (enterpriseAccountRegisterFragment.isAdded() && !enterpriseAccountRegisterFragment.isRemoving() && !enterpriseAccountRegisterFragment.isDetached() && enterpriseAccountRegisterFragment.getView() != null) {
+                        try {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(enterpriseAccountRegisterFragment.getActivity());
+                            builder.setCancelable(false);
+                            builder.setTitle(R.string.MessagePlusMessage);
+                            builder.setMessage(msg);
+                            // The confirm listener is kind 1.
+                            builder.setPositiveButton(R.string.confirm, new EnterpriseAccountDialogListener(enterpriseAccountRegisterFragment, 1));
+                            builder.create();
+                            builder.show();
+                        } catch (Exception e) {
+                        }
+                    }
                 } else {
                     if (!(authResult instanceof EnterpriseAccountRegisterFragmentViewModel.AuthResult.Loading)) {
                         // Anything other than the three known auth states throws.
